The parental lock gate has no way to tell its host that the user chose Cancel. Hosts that keep their screen open after Cancel cannot react, for example by leaving a locked channel. Give hosts an optional cancel callback that leaves current callers unaffected.

Right now the Cancel button looks up the host activity, calls `dismiss()`, and finishes that activity only when `finishOnCancel` is set. Nothing else is reported. The only outward callback is `PinVerifiedListener`, which fires on a correct PIN. When `finishOnCancel` is true, the activity simply closes, and that is enough. The live fragment, though, builds the gate with `false`, so after Cancel it is left on a locked channel with no signal that the user gave up. It probably needs that signal to step away from the channel or restore its UI. Back is consumed and outside touches are off, so Cancel is the only way out besides a correct PIN. That makes it the one exit worth reporting.

Registering a `DialogInterface.OnCancelListener` on `BaseDialog` looks tempting, but it would never fire here. The Cancel button calls `dismiss()`, not `cancel()`, and Back is swallowed. A dismiss listener is wrong too, because it would also fire after a successful PIN in `onOkClick` and whenever the host calls `dismiss()` itself. I could add a fourth constructor argument, but that would touch every caller for an optional need. A setter keeps all three construction sites compiling and behaving as they do today. The callback uses a small nested interface next to `PinVerifiedListener`, in the same style.

The callback is optional and null by default, so `onCancelClick` checks for null before calling it. It runs after `dismiss()` and before `activity.finish()`, so a host that finishes on cancel can still do its own work while the activity is alive. The activity is still looked up before dismiss, as the existing comment requires. Because the listener lives on the instance, it stays registered across repeated `show()` calls, which fits the live page reusing one gate. Passing null removes it.

Take the default case with no listener set and `finishOnCancel` false. Cancel dismisses the dialog and nothing more, exactly as now. With a listener and `finishOnCancel` true, Cancel dismisses, then calls `onCancelled()`, then finishes the activity. A test should pin down that order. It should also check that a correct PIN and an external `dismiss()` never invoke the cancel callback.

@@ -42,6 +42,10 @@
      * When true, Cancel also finishes the activity behind the context, not just the dialog.
      */
     private boolean finishOnCancel;
+    /**
+     * Optional; told when the user closes the gate with Cancel. Null when nobody listens.
+     */
+    private CancelListener cancelListener;
 
     public ParentalLockDialog(Context context, PinVerifiedListener listener, boolean finishOnCancel) {
         this.listener = listener;
@@ -100,12 +104,24 @@
         }
     }
 
+    /**
+     * Registers a callback for the Cancel button; pass null to remove it. It is not called when the
+     * PIN is verified or when dismiss() is called directly.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @OnClick(R.id.cancel)
     public void onCancelClick() {
         // The activity is looked up before dismiss and must resolve to a non-null Activity when
         // finishOnCancel is set.
         Activity activity = getActivity(contextRef.get());
         dismiss();
+        // The listener runs before the host activity is finished, so it can still act on it.
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
         if (finishOnCancel) {
             activity.finish();
         }
@@ -135,4 +151,8 @@
     public interface PinVerifiedListener {
         public void onPinVerified();
     }
+
+    public interface CancelListener {
+        public void onCancelled();
+    }
 }
